Code that holds a request cannot ask what state it is in. Several state flags are kept, including whether the native side reported a user cancel, but none can be read from outside. So a caller cannot tell whether a request has been run, was canceled or closed, or ended through a native user cancel. It needs read-only queries for these states.

The class keeps several volatile flags: canceled, closed and userCanceled. It also calls QtpClient.getInstance().finished(this) in the finally block of run. None of these flags has a getter. userCanceled is the clearest case. It is set to true when the native error code is 1000, and nothing ever reads it. One outside clue is getQtpErrorMsg() returning "user canceled", which is a text match. There is also no flag for "run actually went through executeWait". A caller that polls an async request, or that gets a request back and wants to know whether to read its Response, has nothing to check.

The obvious idea is to treat the existing running flag as a completion marker, but it is set to true before the canceled and closed checks, so it is also true for runs that were refused. The finally block cannot serve as the marker on its own either. It runs on every path, including the "Already Running" early return. If a second run() is called while the first one is still waiting, an unconditional flag set there would mark the request finished too early. So I keep a local started in run(), set it just before executeWait(), and set a new volatile finished field in the finally block only when started is true. The assignment comes before QtpClient.getInstance().finished(this), so the client's own handling already sees the new state. Because the IOException and Exception catches both fall into the finally block, a call that threw still counts as finished.

For the getters I expose isFinished, isCanceled, isClosed and isUserCanceled next to run. They only return the volatile fields, which matches the existing isAsync and isFragmentCallback. Nothing is taken under asyncLock, because a single volatile read is enough and no caller needs two flags read together. No existing method changes behaviour, and callers that use execute, close, getResponse and getQtpErrorCode see the same results as before.

There is an edge case in fragment mode. executeWait returns after onBodyStart has handed over the body stream, so finished then means the header phase is over, not that the body has been read. I say this in the javadoc. A request refused by run because it was canceled or closed stays unfinished, and isCanceled or isClosed explains why.

Tests should pin these cases down:
- A synchronous new QtpRequest(false, false) passed to execute() reports isFinished() true once execute returns.
- A request canceled before run reports isCanceled() true and isFinished() false.
- Calling run() a second time on a finished request changes nothing.
- After close(), isClosed() is true.

For example, for a synchronous request whose native code comes back as 1000, today userCanceled becomes true but is unreadable. Afterwards isUserCanceled() returns true and isFinished() returns true. For an async request that cancel(false) hits before the worker calls run, run logs "Already cancled" and returns. Today that leaves no readable trace. Afterwards isCanceled() is true and isFinished() stays false.

@@ -42,6 +42,10 @@
      */
     private volatile boolean canceled = false;
     private volatile boolean closed = false;
+    /**
+     * Set when run has gone through executeWait on this request; see isFinished.
+     */
+    private volatile boolean finished = false;
     // QTP error code, 用于输出错误代码和错误origin.
     private long requestID = -1;
     /**
@@ -413,6 +417,8 @@
      */
     @Override
     public void run() {
+        // True only for the call that gets past the checks below and reaches executeWait.
+        boolean started = false;
         try {
             synchronized (asyncLock) {
                 // running is set before the canceled and closed checks, so a request refused here
@@ -432,17 +438,46 @@
                 }
             }
             // Call QTP core.
+            started = true;
             executeWait();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
         } finally {
+            // Only a call that reached executeWait marks the request finished; refused runs do
+            // not, so a second run during the first cannot mark it early.
+            if (started)
+                finished = true;
             // Runs on every path, including the early returns above, so the client is always told
             // the request ended.
             QtpClient.getInstance().finished(this);
         }
     }
 
+    /**
+     * True once run has returned from executeWait, normally or by exception. In fragment mode
+     * this means the header phase is over, not that the body has been read. A run refused
+     * because the request was already running, canceled or closed does not count.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * True when the native side ended the request with error code 1000.
+     */
+    public boolean isUserCanceled() {
+        return userCanceled;
+    }
+
     public void setAsync(boolean async) {
         // Only the flag changes; fragmentCallback keeps the value the constructor chose.
         this.async = async;
